In TipHelper, showTip2 is harder to read and change than it should be. It spells out the same long text view lookup three times. Link setup and window sizing are also written inline between showing the dialog and wiring the confirm button. Tidy the method so that the lookup logic exists once and the body reads as a short sequence of steps. This matters because any change to how views are found must now be repeated three times. Nothing may change for callers: same signatures, views, texts, order of calls, window width and vertical offset.

showTip2 does several jobs at one level of detail. It resolves three text views, shows the dialog, fills the content line, prepares the line that can hold links, computes the window geometry and wires the confirm button. None of these is complicated, but the long lookups and the inline arithmetic hide the order of the steps, and that order is what a maintainer needs to see first.

The real duplication is in the lookups. Each one takes the application context from act, passes it with a decoded name to ResourceIdHelper.getId, hands the resulting id to dialog.findViewById and casts to TextView. Only the decoded name differs between the three. I want that chain in one private method that takes the dialog and the name. The decode calls stay in showTip2 exactly as they are, with their second arguments 159, 177 and 148, so which view is which is still settled where the local variables are declared.

An alternative is to keep the lookups inline and only pull the application context into a local. That shortens the lines but still leaves three copies of the getId, findViewById and cast sequence, so it treats the symptom. Turning the views into fields would also remove some noise, but it would tie one helper object to one dialog, while today each call to showTip2 builds its own. Passing the dialog to the lookup keeps that property without adding any state.

The link line deserves its own step because its three calls belong together: the highlight colour is set to 0, the movement method is LinkMovementMethod, and the text is set last. I keep that order and move the comment about the privacy dialog with it, since it explains these calls and nothing else. The local called textView2 says nothing about its role beside contentView and confirmView, so I rename it to linkView. It is a local variable, so no caller can notice.

Window placement is the third piece. It reads the display, changes width and y on the window's current attributes and sets them back. It calls dialog.getWindow() twice for what should be the same window, so the new step receives the window once and uses it for both the read and the write. That needs an import of android.view.Window. The explicit casts to double can go as well: getWidth() and getHeight() return int, and multiplying an int by 0.8D or 0.15D already happens in double.

The numbers confirm this. For a 720×1280 display the present lines give a width of 576 and a y of -192, and the new ones give the same. A 480×854 display is more telling, because 854 times 0.15 is about 128.1. The present code truncates to 128 and then negates, giving -128, with a width of 384. I keep the minus sign outside the int cast, so truncation still happens before negation and the result is again 384 and -128.

Order is the part to be careful with. The three views are still resolved before dialog.show(), the content text is still set right after it, then the link line is prepared, the window is placed, and only then does the confirm button get its click listener. That listener block stays untouched, because it is written once and needs both the dialog and the outer object. The float menu constructs a TipHelper with the current activity and calls showTip2 with two strings. The constructor and the method signature stay the same, so that call compiles and behaves as before.

A test should pin down what a user can see, not the private structure. With a 480×854 display it should expect a width of 384 and a y of -128, which guards the truncation. It should also check that the first argument lands in the content view, and that the second lands in the link view with a LinkMovementMethod and a highlight colour of 0. Such a test probably needs an instrumented or simulated Android environment, since the views and the display come from the platform.

@@ -11,6 +11,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -41,22 +42,13 @@
 
     public void showTip2(String contentText, String linkText) {
         final TipDialog dialog = new TipDialog(this.act);
-        TextView contentView = (TextView)dialog.findViewById(ResourceIdHelper.getId(this.act.getApplicationContext(), ByteDecoder.decode(new byte[] { }, 159)));
-        TextView textView2 = (TextView)dialog.findViewById(ResourceIdHelper.getId(this.act.getApplicationContext(), ByteDecoder.decode(new byte[] { }, 177)));
-        TextView confirmView = (TextView)dialog.findViewById(ResourceIdHelper.getId(this.act.getApplicationContext(), ByteDecoder.decode(new byte[] { }, 148)));
+        TextView contentView = findTextView(dialog, ByteDecoder.decode(new byte[] { }, 159));
+        TextView linkView = findTextView(dialog, ByteDecoder.decode(new byte[] { }, 177));
+        TextView confirmView = findTextView(dialog, ByteDecoder.decode(new byte[] { }, 148));
         dialog.show();
         contentView.setText(contentText);
-        textView2.setHighlightColor(0);
-        // Same link setup as the privacy dialog: there is no tap highlight, and LinkMovementMethod
-        // sends taps to any clickable spans in the text.
-        textView2.setMovementMethod(LinkMovementMethod.getInstance());
-        textView2.setText(linkText);
-        Display display = ((WindowManager)this.act.getSystemService(ByteDecoder.decode(new byte[] { }, 37))).getDefaultDisplay();
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        // Example: a 720×1280 display gives a width of 576 and a y offset of -192.
-        layoutParams.width = (int) ((double)display.getWidth() * 0.8D);
-        layoutParams.y = -(int)((double)display.getHeight() * 0.15D);
-        dialog.getWindow().setAttributes(layoutParams);
+        showLinkText(linkView, linkText);
+        placeWindow(dialog.getWindow());
         confirmView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View param1View) {
                 // The listener may be null; the dialog is dismissed either way, after the listener
@@ -68,6 +60,30 @@
         });
     }
 
+    // Finds a text view of the dialog by its resource id name.
+    private TextView findTextView(TipDialog dialog, String idName) {
+        int id = ResourceIdHelper.getId(this.act.getApplicationContext(), idName);
+        return (TextView)dialog.findViewById(id);
+    }
+
+    // Same link setup as the privacy dialog: there is no tap highlight, and LinkMovementMethod
+    // sends taps to any clickable spans in the text.
+    private void showLinkText(TextView linkView, String linkText) {
+        linkView.setHighlightColor(0);
+        linkView.setMovementMethod(LinkMovementMethod.getInstance());
+        linkView.setText(linkText);
+    }
+
+    // Sizes the window to 80% of the display width and raises it by 15% of the display height.
+    private void placeWindow(Window window) {
+        Display display = ((WindowManager)this.act.getSystemService(ByteDecoder.decode(new byte[] { }, 37))).getDefaultDisplay();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Example: a 720×1280 display gives a width of 576 and a y offset of -192.
+        layoutParams.width = (int)(display.getWidth() * 0.8D);
+        layoutParams.y = -(int)(display.getHeight() * 0.15D);
+        window.setAttributes(layoutParams);
+    }
+
     public interface OnSweetClickListener {
         void onClick();
     }
